The audio view can only play its list once. When the last entry completes, playback stops in state 9, next does nothing there, and previous does nothing on the first entry. Listeners who want an album to go round, or one track to repeat, must restart it by hand.

Let callers choose between playing once, looping the whole list and repeating the current entry, and read the choice back. Looping should wrap next and previous too, and the next button and the last-entry flag should agree with it. Playing once stays the default and behaves as today.

The need comes from how the end of the list is handled. In onCompletion the index is compared with mVideoModels.size() - 1; on a match the view goes to state 9 and updates the notification, and otherwise the next entry plays. Nothing a caller can set influences that choice, so a list always runs once and then stops. A screen that wants continuous playback has to notice state 9 and restart the list itself.

The manual controls share the same limit. skipToNext increments the index and takes the increment back when it reaches the size of the list. skipToPre decrements, and in a list of two or more entries a negative result is put back to 0 and the method returns. Both ends are therefore hard stops, which is right for a single pass and wrong for a list meant to go round.

The limit also shows in two places that report it. startPlayAudio passes false to setNextImgNotEnabled on the last entry and true elsewhere, and getAudioModel sets isLastOne from the same comparison. If only onCompletion learned to wrap, the button and the flag would still announce an end that no longer exists. So I treat the question of whether the list ends here as one rule, and let all three places ask it through isAtListEnd.

I want three modes held in one field instead of two booleans. Looping the list and repeating one entry exclude each other, and two flags would allow a combination that needs its own precedence rule. Integer constants suit the class, which already works with plain int states and info codes. The default is LIST_MODE_ORDER, so a caller that never touches the setting keeps a single pass.

One alternative is to ask the underlying player to loop its current source. That could at best cover the single-entry case, and it would probably bypass onCompletion, which is where this view decides what comes next. It would not help with wrapping a list either. Keeping the decision next to the index means both new modes start playback through playNext, just as an ordinary advance does.

For moving forward I put the wrap into moveToNext, which skipToNext and autoToNext both use. It works out the target first and assigns the index only when that target exists, so there is no increment to undo. The order in skipToNext matters: the index has already moved when mPlayerStateListener.onPlayNext() is called, as it has now, so a listener that reads the position in that callback still gets the new one. autoToNext stays silent towards the listener.

Take a list of three entries with the index at 2. At present a completion finds 2 equal to 3 - 1 and sets state 9, and skipToNext goes to 3, fails the bound and returns to 2. With LIST_MODE_LOOP, isAtListEnd is false, the target 3 is replaced by 0, and the first entry plays. In the default mode the comparison still holds on completion, and moveToNext refuses 3, leaving the index at 2.

Going back mirrors this. From index 0 of the same three entries, the decrement gives -1, and today that becomes 0 with nothing played. In loop mode -1 becomes 2, and the method carries on to playNext and startPlayAudio like any other step back. The other modes still take the early return, so previous on the first entry does nothing there.

Repeating one entry concerns natural completion only. With the index at 1 of three, onCompletion advances to 2 today; in LIST_MODE_REPEAT_ONE it calls playNext with the index untouched, so entry 1 starts again. Someone who presses next has asked to leave the track, so the manual controls keep moving and keep the ordinary ends. For the same reason the next button is still disabled on the last entry in this mode.

Very short lists need a check. A single entry in loop mode has target 1, which wraps to 0, so it starts again on completion or on next. Previous still does nothing there, because skipToPre only acts on more than one entry, and I keep that rule. An empty list also wraps to 0, but 0 is not below a size of 0, so moveToNext returns false and nothing plays. A missing list is refused before its size is read.

Changing the mode while a track plays has to show at once. On the last entry, switching to loop should enable the next button straight away instead of waiting for the next track, so setListPlayMode refreshes it when a controller is attached. It updates the notification only when isInPlaybackStateAudio() holds, since getAudioModel probably queries the player for duration and position, and I don't want to do that while a source is still being prepared. With no list or an empty one, it just stores the mode.

An unknown mode value is ignored and the previous one stays. Throwing would be defensible, but a bad setting should not take down playback, and getListPlayMode lets a caller confirm what is in force. The setter starts nothing by itself either: choosing loop after the list has already finished in state 9 leaves it stopped, and the next press of next then wraps to the first entry.

The one meaning that shifts is isLastOne. In loop mode it is false on the final entry, so it now says that nothing follows, not that the position is last. I think that is what a notification needs, because it probably uses the flag to decide whether next is offered. Any subclass or screen that reads it as a pure position still has to be checked, though it only sees a difference once somebody selects looping.

Tests should pin the default first: with three entries, completion at index 2 sets state 9 and next leaves the index at 2. Then loop mode: completion and next go from 2 to 0, previous goes from 0 to 2, and isLastOne is false at 2. Repeat mode should keep index 1 after completion and still move to 2 on next. I would add the one-entry and empty lists, a rejected mode value, and a mode change on the last entry that flips the next button in both directions.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of AudioModel entries through the inherited player, keeping the current entry in
  * mCurrentVideoPosition. setAudio loads the list. playCheckOne, skipToNext, skipToPre and
- * autoToNext move the index and call playNext or startPlayAudio. onCompletion either advances or,
- * on the last entry, sets state 9. getAudioModel builds the snapshot passed to notifyNotification
- * after state changes; that method has an empty body in this class.
+ * autoToNext move the index and call playNext or startPlayAudio. mListPlayMode decides what
+ * onCompletion does: advance, repeat the entry, or set state 9 on the last entry of a list that
+ * does not loop. getAudioModel builds the snapshot passed to notifyNotification after state and
+ * mode changes; that method has an empty body in this class.
  */
 package com.garrora.xes.app.player.view;
 
@@ -26,14 +27,32 @@
      * onInfo reacts only to this info code, moving to state 3 and notifying.
      */
     private static final int MEDIA_INFO_AUDIO_RENDERING_START = 10002;
+
+    /**
+     * Plays the list once and stops after the last entry. This is the default.
+     */
+    public static final int LIST_MODE_ORDER = 0;
+
+    /**
+     * Plays the list round and round; next and previous wrap at the ends.
+     */
+    public static final int LIST_MODE_LOOP = 1;
+
+    /**
+     * Starts the same entry again when it completes; next and previous work as in order mode.
+     */
+    public static final int LIST_MODE_REPEAT_ONE = 2;
+
     protected Context context;
     protected List<AudioModel> mVideoModels;
 
     /**
-     * The navigation methods move this index first and undo the move when the new value is out of
-     * range.
+     * The navigation methods keep this index in range: a step past either end wraps in
+     * LIST_MODE_LOOP and otherwise leaves the index where it was.
      */
     protected int mCurrentVideoPosition= 0;
+
+    private int mListPlayMode = LIST_MODE_ORDER;
 
     private boolean mShowDialog = false;
 
@@ -139,14 +158,10 @@
      */
     @Override
     public void skipToNext() {
-        // Past the end, or with no list, the increment is undone and nothing plays; onPlayNext
-        // fires only when a next entry exists.
-        mCurrentVideoPosition++;
-        if (mVideoModels != null && mCurrentVideoPosition < mVideoModels.size()) {
+        // onPlayNext fires only when a next entry exists, after the index has moved to it.
+        if (moveToNext()) {
             mPlayerStateListener.onPlayNext();
             playNext();
-        } else {
-            mCurrentVideoPosition--;
         }
     }
 
@@ -154,12 +169,61 @@
      * Works like skipToNext but without the onPlayNext call, for advancing after completion.
      */
     public void autoToNext(){
-        mCurrentVideoPosition++;
-        if (mVideoModels != null && mCurrentVideoPosition < mVideoModels.size()) {
+        if (moveToNext()) {
             playNext();
-        } else {
-            mCurrentVideoPosition--;
-        }
+        }
+    }
+
+    /**
+     * Moves the index to the following entry, wrapping to the first one in LIST_MODE_LOOP.
+     * Returns false and leaves the index alone when there is no such entry.
+     */
+    private boolean moveToNext() {
+        if (mVideoModels == null) {
+            return false;
+        }
+        int next = mCurrentVideoPosition + 1;
+        if (next >= mVideoModels.size() && mListPlayMode == LIST_MODE_LOOP) {
+            next = 0;
+        }
+        // An empty list fails here even after wrapping.
+        if (next >= mVideoModels.size()) {
+            return false;
+        }
+        mCurrentVideoPosition = next;
+        return true;
+    }
+
+    /**
+     * True on the last entry, unless the list loops and so has no end.
+     */
+    private boolean isAtListEnd() {
+        return mListPlayMode != LIST_MODE_LOOP
+                && mCurrentVideoPosition == mVideoModels.size() - 1;
+    }
+
+    /**
+     * Sets one of the LIST_MODE values; any other value is ignored. Playback is not started or
+     * interrupted, only the next button and the notification are refreshed.
+     */
+    public void setListPlayMode(int listPlayMode) {
+        if (listPlayMode < LIST_MODE_ORDER || listPlayMode > LIST_MODE_REPEAT_ONE) {
+            return;
+        }
+        mListPlayMode = listPlayMode;
+        if (mVideoModels == null || mVideoModels.isEmpty()) {
+            return;
+        }
+        if (mVideoController != null) {
+            ((AudioController) mVideoController).setNextImgNotEnabled(!isAtListEnd());
+        }
+        if (isInPlaybackStateAudio()) {
+            notifyNotification(getAudioModel());
+        }
+    }
+
+    public int getListPlayMode() {
+        return mListPlayMode;
     }
 
     /**
@@ -170,11 +234,14 @@
         mCurrentVideoPosition--;
         // A list of one entry or none undoes the decrement and does nothing.
         if (mVideoModels  != null &&  mVideoModels.size() > 1) {
-            // With two or more entries, stepping before the first returns with the index kept on
-            // the first entry; getAudioModel maps a negative index to the first entry.
+            // With two or more entries, stepping before the first wraps to the last entry in
+            // LIST_MODE_LOOP; otherwise it returns with the index kept on the first entry.
             if (mCurrentVideoPosition < 0) {
-                mCurrentVideoPosition = 0;
-                return;
+                if (mListPlayMode != LIST_MODE_LOOP) {
+                    mCurrentVideoPosition = 0;
+                    return;
+                }
+                mCurrentVideoPosition = mVideoModels.size() - 1;
             }
             playNext();
             startPlayAudio();
@@ -186,9 +253,12 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
-        // On the last entry playback ends in state 9 and the notification is updated; otherwise
-        // the next entry plays.
-        if(mCurrentVideoPosition == mVideoModels.size() -1){
+        // Repeating starts the entry at the unchanged index again. At the end of the list
+        // playback ends in state 9 and the notification is updated; otherwise the next entry
+        // plays.
+        if (mListPlayMode == LIST_MODE_REPEAT_ONE) {
+            playNext();
+        } else if (isAtListEnd()) {
             setPlayState(9);
             notifyNotification(getAudioModel());
         } else {
@@ -214,11 +284,8 @@
                 audioModel.isLastOne = false;
             } else {
                 audioModel = mVideoModels.get(mCurrentVideoPosition);
-                if(mCurrentVideoPosition == mVideoModels.size()-1){
-                    audioModel.isLastOne = true;
-                } else {
-                    audioModel.isLastOne = false;
-                }
+                // A looping list has no last entry, so the flag stays false there.
+                audioModel.isLastOne = isAtListEnd();
             }
         }
 
@@ -250,12 +317,9 @@
         } else if (isInPlaybackStateAudio()) {
             startPrepare(true);
         }
-        // The next button gets false on the last entry and true otherwise.
-        if (mCurrentVideoPosition == mVideoModels.size() - 1) {
-            ((AudioController) mVideoController).setNextImgNotEnabled(false);
-        } else {
-            ((AudioController) mVideoController).setNextImgNotEnabled(true);
-        }
+        // The next button gets false on the last entry of a list that does not loop and true
+        // otherwise.
+        ((AudioController) mVideoController).setNextImgNotEnabled(!isAtListEnd());
     }
 
     @Override
